The setters for flight type, speed domain, range, wake turbulence category and flight rules each refuse a word outside a fixed list. A flight loaded from text skips those checks, so it can hold a word such as CHARTER as its flight type with nothing to show for it. After a load, callers should be able to ask a flight which of these five attributes hold a word that the matching setter would refuse. Unset attributes must not count. Loading must keep accepting the same text and keeping the same values, and the setters must accept and refuse exactly what they do today.

The flight record has two ways in, and they do not agree on what a valid category word is. The setters compare the incoming string with a short chain of literals before they call set. The comment at the top of fromString says that each scalar is replaced by a new wrapper built from the result of search, and that the allowed-value checks in the setters do not run during a parse. So whatever word stands in the text ends up in the field.

This matters because parsing is a normal way to fill a flight. The profile record model, for one, creates a FlightModel and calls fromString on a slice of its own text. Code that later branches on the flight type or the speed domain then works with a word nobody has compared with anything, and the flight itself offers no means of finding that out.

The flight type shows the gap well. Given "CHARTER", setFlight_type tests six words, matches none and goes to the error branch, as the comment there says, so flight_type.set is not reached. Text carrying Flight_type="CHARTER" goes through fromString instead, and the field simply becomes CHARTER. Both behaviours are sensible alone, but a caller holding the second flight cannot tell it from a sound one without copying the six words into its own code.

The most direct cure would be to send the parsed words through the setters. I decide against it. A refused word would then be lost on load, and writing the flight out again would probably drop the attribute. Existing text that loads today would come back changed, which is too much to impose on callers that only want to know about the problem.

Making fromString return false for such a word is no better. Its boolean tells a completed parse from a failed one, and a flight with an unusual range word has still been read completely. Callers that check the result would begin to throw away flights they accept now. I prefer a separate question that a caller puts when it cares, so a plain load costs nothing more and behaves as before.

That question is findRejectedCategories. It looks at the five attributes that have a word list and returns a Vector with the name of each one whose current word the matching setter would refuse. The names are Flight_type, Speed_domain, Range, Wake_turbulence_cat and Flight_rules, always in that order. An empty Vector means there is nothing to complain about. I return names and not words because the getters already give the words, and a name tells the caller which getter to use.

The answer is only worth having if it agrees with the setters, and the words currently exist only as literals inside five conditions. Repeating them in a second place would invite drift: someone adds a wake category to the setter, forgets the check, and the flight starts to report a word its own setter takes. I therefore move the words into one private array per attribute and let both sides read them. The arrays are private because their elements can be changed, and no outside code should be able to alter what a setter accepts.

The setters then call a small helper, isAccepted, which walks the array and compares with equalsIgnoreCase. It calls the method on the listed word and passes the candidate as argument, the reverse of the present conditions. The comparison is symmetric for non-null strings, and each setter still tests value for null first, so every string gets the same verdict as before. The order of the words does not matter, since the present conditions are plain alternatives and so is the loop.

Case deserves a look, since it is where a check like this easily becomes stricter than the setter. With "Gat", setFlight_type passes the GAT test today and stores "Gat" as given. Under the new lines isAccepted finds GAT in FLIGHT_TYPE_WORDS and the same set call follows. A flight parsed with "Gat" is likewise not named, because the check uses the same helper.

Now a flight parsed with the type CHARTER, the speed domain mach and the range MID_RANGE. Today the caller gets a filled flight and no hint. With the new method the same flight holds the same three words, and findRejectedCategories returns a Vector with the single element Flight_type. If the caller then calls setFlight_type("OTHER") and asks again, the Vector is empty, because nothing is remembered from the parse and the fields are read at the moment of the call.

Unset attributes need care. Many flights will probably lack some of these five, and naming every absent one would bury the real findings. The isRejected helper first passes the wrapper's text to the inherited validate and goes on to the word list only if that accepts it. As far as I know this is the same test the text output uses to leave out unset attributes, so the two should agree on what unset means. How validate treats an empty or blank word still has to be checked, but whatever it turns down is not named.

I keep the scope to the five attributes that have a list. The other string setters I know of take any non-null string, so there is no rule to hold their values against, and inventing one here would go beyond what the class says today. Consistency between attributes, such as a speed value without a domain, is likewise a different question.

One comment needs to follow. The remark in fromString that the checks do not run during a parse stays true, but a reader who learns that there should also learn where to ask afterwards, so I extend that sentence. The parsing statements below it stay as they are, and the word chosen for the method avoids the get prefix, so it does not look like one more stored attribute.

Tests should pin down both sides. For each of the five attributes, every listed word in upper and lower case goes through the setter and is stored, and one foreign word leaves the earlier value alone. For the new question, a new flight gives an empty Vector, a flight parsed with a foreign word in all five gives the five names in order, and a parse with only a foreign flight type gives just that name while getFlight_type still returns the foreign word. A last case sets a listed word after such a parse and expects the name to be gone.

@@ -129,6 +129,44 @@
 			+",ssr_code,ssr_mode,air_managed_by,nsap_selector,start_atc_centre_name,mass,weight_category,flight_rules"
 			+",rvsm_status,start_date,prep_flag_1,prep_flag_2,prep_flag_3,exercise_name,traffic_env_name,";
 
+	/**
+	 * The words each category attribute may hold, compared without regard to case. The setters and
+	 * findRejectedCategories read the same lists, so the two always agree on what is accepted.
+	 */
+	private static final String[] FLIGHT_TYPE_WORDS = {
+			"SCHEDULED",
+			"NON_SCHEDULED",
+			"MILITARY",
+			"GAT",
+			"OTHER",
+			"NONE"
+	};
+
+	private static final String[] SPEED_DOMAIN_WORDS = {
+			"MACH",
+			"TAS"
+	};
+
+	private static final String[] RANGE_WORDS = {
+			"SHORT_RANGE",
+			"MID_RANGE",
+			"LONG_RANGE"
+	};
+
+	private static final String[] WAKE_TURBULENCE_CAT_WORDS = {
+			"LIGHT",
+			"MEDIUM",
+			"HEAVY"
+	};
+
+	private static final String[] FLIGHT_RULES_WORDS = {
+			"IFR",
+			"VFR",
+			"IFR_THEN_VFR",
+			"VFR_THEN_IFR",
+			"NONE"
+	};
+
 
 	/**
 	 * Every field is allocated before the counter is bumped, so no getter returns null on a new
@@ -266,12 +304,7 @@
 		if (value!=null) {
 			// For example, "Gat" passes the GAT test and is stored as "Gat", while "CHARTER"
 			// matches none of the six and falls to the error branch.
-			if (value.equalsIgnoreCase("SCHEDULED")
-					|| value.equalsIgnoreCase("NON_SCHEDULED")
-					|| value.equalsIgnoreCase("MILITARY")
-					|| value.equalsIgnoreCase("GAT")
-					|| value.equalsIgnoreCase("OTHER")
-					|| value.equalsIgnoreCase("NONE")) {
+			if (isAccepted(value,FLIGHT_TYPE_WORDS)) {
 
 				flight_type.set(value);
 			} else {
@@ -362,8 +395,7 @@
 	 */
 	public void setSpeed_domain (String value) {
 		if (value!=null) {
-			if (value.equalsIgnoreCase("MACH")
-					|| value.equalsIgnoreCase("TAS")) {
+			if (isAccepted(value,SPEED_DOMAIN_WORDS)) {
 
 				speed_domain.set(value);
 			} else {
@@ -394,9 +426,7 @@
 	 */
 	public void setRange (String value) {
 		if (value!=null) {
-			if (value.equalsIgnoreCase("SHORT_RANGE")
-					|| value.equalsIgnoreCase("MID_RANGE")
-					|| value.equalsIgnoreCase("LONG_RANGE")) {
+			if (isAccepted(value,RANGE_WORDS)) {
 
 				range.set(value);
 			} else {
@@ -414,9 +444,7 @@
 	 */
 	public void setWake_turbulence_cat (String value) {
 		if (value!=null) {
-			if (value.equalsIgnoreCase("LIGHT")
-					|| value.equalsIgnoreCase("MEDIUM")
-					|| value.equalsIgnoreCase("HEAVY")) {
+			if (isAccepted(value,WAKE_TURBULENCE_CAT_WORDS)) {
 
 				wake_turbulence_cat.set(value);
 			} else {
@@ -519,11 +547,7 @@
 	 */
 	public void setFlight_rules (String value) {
 		if (value!=null) {
-			if (value.equalsIgnoreCase("IFR")
-					|| value.equalsIgnoreCase("VFR")
-					|| value.equalsIgnoreCase("IFR_THEN_VFR")
-					|| value.equalsIgnoreCase("VFR_THEN_IFR")
-					|| value.equalsIgnoreCase("NONE")) {
+			if (isAccepted(value,FLIGHT_RULES_WORDS)) {
 
 				flight_rules.set(value);
 			} else {
@@ -608,6 +632,58 @@
 
 	public TypeString getTraffic_env_name () {
 		return traffic_env_name;
+	}
+
+
+	/**
+	 * Names the category attributes that hold a word their setter would refuse, which can happen
+	 * after fromString. The result is a Vector of Strings, using the attribute names written by
+	 * toString and in the same order; it is empty when every word is accepted. Unset attributes
+	 * are not named, and the flight itself is not changed.
+	 */
+	public Vector findRejectedCategories () {
+		Vector rejected = new Vector();
+
+		if (isRejected(flight_type,FLIGHT_TYPE_WORDS)) {
+			rejected.add("Flight_type");
+		}
+		if (isRejected(speed_domain,SPEED_DOMAIN_WORDS)) {
+			rejected.add("Speed_domain");
+		}
+		if (isRejected(range,RANGE_WORDS)) {
+			rejected.add("Range");
+		}
+		if (isRejected(wake_turbulence_cat,WAKE_TURBULENCE_CAT_WORDS)) {
+			rejected.add("Wake_turbulence_cat");
+		}
+		if (isRejected(flight_rules,FLIGHT_RULES_WORDS)) {
+			rejected.add("Flight_rules");
+		}
+
+		return rejected;
+	}
+
+	/**
+	 * A value that validate turns down counts as unset, as it does in toString, and is never
+	 * rejected.
+	 */
+	private boolean isRejected (TypeString category, String[] words) {
+		String word = category.toString();
+
+		return validate(word) && !isAccepted(word,words);
+	}
+
+	/**
+	 * Tells whether the word is one of the given words, in any case.
+	 */
+	private static boolean isAccepted (String word, String[] words) {
+		for (int i=0; i<words.length; i++) {
+			if (words[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -969,7 +1045,8 @@
 	public boolean fromString (String data) {
 		try {
 		// Each scalar is replaced by a new wrapper built from search's result, not passed through
-		// the setters, so the allowed-value checks in those setters do not run during a parse.
+		// the setters, so the allowed-value checks in those setters do not run during a parse;
+		// findRejectedCategories tells afterwards which attributes hold a word they would refuse.
 		flight_id = new TypeIntegerPositive(search("Flight_id=",data));
 
 		callsign = new TypeString(search("Callsign=",data));
